When an assistant rule does not fire, nothing says why. The matching logic only answers yes or no, and it stops at the first failed condition. So a rule with several conditions gives no hint which ones failed against the current context snapshot, or whether the rule simply has no condition list.

We want a way to ask, for one rule and one snapshot, which conditions failed and why. A condition can fail because the reported value differs or because the context is not reported. We also want a short readable summary for logs. The existing matching must give exactly the answers it gives today.

Today the decision whether a rule applies lives entirely in the private doesRuleMatchContext. It takes the rule's condition list and walks every condition. For each one it scans the whole current context list for entries with the same name, and it returns false the moment one of those entries carries a different value. If no entry has the name, the condition passes only when its value is the literal "unknown". A null condition list leaves the result at its initial false, and an empty list matches because the flag is set to true before the loop. activeRulesMatchingContexts uses this boolean, together with isEnabled, to filter a rule list.

The gap is that the answer is a single bit, computed with early returns. Suppose someone looks at a RemindMeLater or silence rule that is enabled but never fires. The code cannot tell them whether the wifi value was wrong, whether a driving context was missing, or whether the rule was stored without any condition list. The early return also means that even a debugger session only reveals the first failing condition, never the full set. Rule matching is this class's own job, so explaining the match belongs here rather than in each monitor or handler that calls activeRulesMatchingContexts.

I want one evaluation routine that reports every failed condition, and I want the boolean derived from it. Keeping a second, parallel walk that only produces explanations would invite the two to drift. Someday the "unknown" rule or the duplicate-name rule would be changed in one and not the other, and the explanation would then lie about the match. So doesRuleMatchContext becomes a one-liner: the rule matches exactly when the list of mismatches is empty. It keeps its private name and signature, so activeRulesMatchingContexts and its callers in the rule monitors and the RemindMeLater handler are untouched.

For the report itself I add a small public enum of reasons and a small immutable value class describing one failed condition. The enum has three members. NO_CONDITIONS covers a rule whose condition list is null. VALUE_DIFFERS covers a context with the condition's name that reports a different value. CONTEXT_MISSING covers a case where no context with that name is present and the condition does not expect "unknown". The value class holds the offending ContextContainer, the reason, and the value that was actually reported. I type that value as Object because I only ever compare context values through Objects.equals here, and Object accepts whatever getContextValue returns. For NO_CONDITIONS there is no single offending condition, so the condition is null, and describe handles that reason before touching the condition.

The public findMismatches keeps the exact semantics of the present loop. On a null condition list it returns one NO_CONDITIONS entry and does not look at the contexts at all. That matches today, where a null list never reaches the inner loop. For each condition it still scans every context with the same name. When the same name appears twice, the first copy whose value differs is recorded as VALUE_DIFFERS with that copy's value. I record one entry per condition rather than one per differing copy, because the question being answered is which conditions failed. If no copy carries the name and the expected value is not "unknown", the entry is CONTEXT_MISSING with a null actual value. A condition whose copies all agree, or a missing condition that expects "unknown", adds nothing.

Take a rule with conditions wifi=home and driving=no, and a snapshot holding only wifi=work. Today doesRuleMatchContext returns false while checking wifi and never looks at driving. With the new routine, findMismatches returns two entries: wifi as VALUE_DIFFERS with actual value work, and driving as CONTEXT_MISSING. The boolean is still false because the list is not empty. The readable summary is "wifi expected home but was work; driving expected no but was not reported".

Now take a rule with conditions wifi=home and driving=unknown, and a snapshot of wifi=home and music=on. Today the wifi condition matches, driving is absent and expects unknown, so the result is true. The new routine records nothing for either condition and returns an empty list, so the boolean is true, and describeMismatches yields an empty string. A rule with a null condition list gives false today and gives a single NO_CONDITIONS entry now, which renders as "rule has no conditions". An empty condition list gives true in both.

The one behavioural difference is internal. The old loop stopped early, while the new one visits every condition and every context. The loop has no side effects, since it only calls getContextName, getContextValue and Objects.equals, so the only cost is a few extra comparisons on short lists. Null handling stays as it was. A null contexts list with a non-empty condition list throws in the inner loop today and still does. A null context list on the rule avoids touching contexts in both versions. A null element inside the condition list throws when its name is read in both.

I considered a richer result from activeRulesMatchingContexts, such as a map from rule to its mismatches. Rule's equals and hashCode are value-based over mutable fields, though, so two equal rules would collapse into one key, and the existing return type is relied upon. A per-rule query is simpler and lets a caller combine it however it needs. I also decided not to log from inside the matching path. The monitors call it on every context change, and whether to log should be the caller's choice; describeMismatches just gives them a ready line.

The describe text interpolates condition.name and condition.value directly. Both fields are already read by this class, so nothing outside it needs to change. I let toString on the value class return the same text, so that the mismatch list prints sensibly when it is logged whole. I avoid string literals beyond the fixed phrases, and an empty result comes from an unused StringBuilder.

Comments need care. The example comments that explained duplicate names and the "unknown" case now sit with findMismatches, where that logic lives, and they stay accurate there. The file header gains a sentence about the new diagnostic helpers. The comment on activeRulesMatchingContexts gets a pointer saying that rules left out for their conditions can be examined with findMismatches. I mention conditions specifically because a disabled rule is filtered by isEnabled, which findMismatches does not consider.

Tests should pin several things. For a spread of rules and snapshots, doesRuleMatchContext's result as seen through activeRulesMatchingContexts must equal findMismatches(...).isEmpty(). The wifi/driving examples above should yield the exact reasons, order and actual values. A duplicated name with one differing copy should record that copy's value once. A null condition list should yield one NO_CONDITIONS entry and must not dereference a null contexts argument. An empty condition list should yield an empty list.

A test should also fix describeMismatches' separator and phrases, because people will grep logs for them. Finally, a rule expecting "unknown" against a snapshot that reports the name with a real value must be a VALUE_DIFFERS mismatch, not silently accepted, since that follows from today's equality check.

@@ -5,7 +5,9 @@
  * resolver, delete the registered rule types, and filter a rule list down to enabled rules whose
  * conditions match the current context snapshot. The type names in ruleClasses tie these helpers
  * together: RuleLoader checks change notifications against them and removeAllRules deletes by
- * them, so a new subclass must add its TYPE_NAME there to be recognised.
+ * them, so a new subclass must add its TYPE_NAME there to be recognised. When a rule does not
+ * match, findMismatches lists every failed condition with its reason and the value actually
+ * reported, and describeMismatches renders that list as one readable line.
  */
 package com.galteria.data.object.assistant.rule;
 
@@ -51,6 +53,63 @@
     private boolean active;
     private long expiration;
 
+    /**
+     * Why a rule, or one of its conditions, failed against a context snapshot.
+     */
+    public enum MismatchReason {
+        // The rule has no condition list at all, so it can never match.
+        NO_CONDITIONS,
+        // A current context with the condition's name carries a different value.
+        VALUE_DIFFERS,
+        // No current context has the condition's name and the condition does not expect unknown.
+        CONTEXT_MISSING
+    }
+
+    /**
+     * One failed condition of a rule, with the value that was actually reported for it.
+     */
+    public static final class ConditionMismatch {
+        // Null for NO_CONDITIONS, since no single condition is to blame.
+        private final ContextContainer condition;
+        private final MismatchReason reason;
+        // The differing reported value for VALUE_DIFFERS; null otherwise.
+        private final Object actualValue;
+
+        ConditionMismatch(ContextContainer condition, MismatchReason reason, Object actualValue) {
+            this.condition = condition;
+            this.reason = reason;
+            this.actualValue = actualValue;
+        }
+
+        public ContextContainer getCondition() {
+            return condition;
+        }
+
+        public MismatchReason getReason() {
+            return reason;
+        }
+
+        public Object getActualValue() {
+            return actualValue;
+        }
+
+        public String describe() {
+            switch (reason) {
+                case NO_CONDITIONS:
+                    return "rule has no conditions";
+                case VALUE_DIFFERS:
+                    return condition.name + " expected " + condition.value + " but was " + actualValue;
+                default:
+                    return condition.name + " expected " + condition.value + " but was not reported";
+            }
+        }
+
+        @Override
+        public String toString() {
+            return describe();
+        }
+    }
+
     public List<ContextContainer> getContext() {
         return context;
     }
@@ -142,7 +201,8 @@
     }
 
     // Returns a new list of the enabled rules whose conditions match, keeping input order and
-    // leaving the input untouched; the active flag is not consulted here.
+    // leaving the input untouched; the active flag is not consulted here. Enabled rules left out
+    // for their conditions can be examined with findMismatches.
     public static <T extends Rule> List<T> activeRulesMatchingContexts(List<T> rules, List<PersonalAssistantContext> contexts) {
         ArrayList<T> activeRulesMatchingContext = new ArrayList<>(rules.size());
 
@@ -155,46 +215,72 @@
         return activeRulesMatchingContext;
     }
 
+    // A rule matches exactly when findMismatches reports nothing, so the explanation and the
+    // decision can never disagree.
+    private static boolean doesRuleMatchContext(Rule rule, List<PersonalAssistantContext> contexts) {
+        return findMismatches(rule, contexts).isEmpty();
+    }
+
     // Each rule condition is checked against every current context with the same name: conditions
     // {wifi=home} against contexts {wifi=home, driving=no} match, while {wifi=home} against
-    // {wifi=work} fails at the first differing value. If the current list holds the same name
-    // twice, every copy must carry the rule's value.
-    private static boolean doesRuleMatchContext(Rule rule, List<PersonalAssistantContext> contexts) {
-        // Starts false so that a rule with a null condition list never matches.
-        boolean allContextsExist = false;
+    // {wifi=work} fails with VALUE_DIFFERS. If the current list holds the same name twice, every
+    // copy must carry the rule's value; the first differing copy is the one reported. Every
+    // condition is examined, so the result lists all failed conditions in rule order. A null
+    // condition list gives a single NO_CONDITIONS entry, and an empty one gives an empty list.
+    public static List<ConditionMismatch> findMismatches(Rule rule, List<PersonalAssistantContext> contexts) {
+        List<ConditionMismatch> mismatches = new ArrayList<>();
 
         List<ContextContainer> ruleContexts = rule.getContext();
 
-        if (ruleContexts != null) {
-            // Set before the loop so that an empty condition list matches any context.
-            allContextsExist = true;
-
-            for (ContextContainer ruleContext : ruleContexts) {
-                String ruleContextName = ruleContext.name;
-
-                boolean contextExists = false;
-                for (PersonalAssistantContext currentContext : contexts) {
-                    if (Objects.equals(currentContext.getContextName(), ruleContextName)) {
-                        contextExists = true;
-                        if (!Objects.equals(currentContext.getContextValue(), ruleContext.value)) {
-                            return false;
-                        }
+        if (ruleContexts == null) {
+            mismatches.add(new ConditionMismatch(null, MismatchReason.NO_CONDITIONS, null));
+            return mismatches;
+        }
+
+        for (ContextContainer ruleContext : ruleContexts) {
+            String ruleContextName = ruleContext.name;
+
+            boolean contextExists = false;
+            ConditionMismatch differing = null;
+            for (PersonalAssistantContext currentContext : contexts) {
+                if (Objects.equals(currentContext.getContextName(), ruleContextName)) {
+                    contextExists = true;
+                    if (differing == null
+                            && !Objects.equals(currentContext.getContextValue(), ruleContext.value)) {
+                        differing = new ConditionMismatch(ruleContext, MismatchReason.VALUE_DIFFERS,
+                                currentContext.getContextValue());
                     }
                 }
-
-                // A missing context only matches a rule that expects it to be unknown
-                if (!contextExists) {
-                    // For example, a rule requiring driving=unknown matches when no driving
-                    // context is reported, but driving=no does not; a null rule value also fails,
-                    // since only the literal unknown passes.
-                    if (!Objects.equals(ruleContext.value, "unknown")) {
-                        return false;
-                    }
+            }
+
+            if (differing != null) {
+                mismatches.add(differing);
+            } else if (!contextExists) {
+                // A missing context only matches a rule that expects it to be unknown. For
+                // example, a rule requiring driving=unknown matches when no driving context is
+                // reported, but driving=no does not; a null rule value also fails, since only the
+                // literal unknown passes.
+                if (!Objects.equals(ruleContext.value, "unknown")) {
+                    mismatches.add(new ConditionMismatch(ruleContext, MismatchReason.CONTEXT_MISSING, null));
                 }
             }
         }
 
-        return allContextsExist;
+        return mismatches;
+    }
+
+    // Renders the failed conditions of a rule as one line for logs, for example
+    // "wifi expected home but was work; driving expected no but was not reported"; a rule whose
+    // conditions all hold gives an empty string.
+    public static String describeMismatches(Rule rule, List<PersonalAssistantContext> contexts) {
+        StringBuilder description = new StringBuilder();
+        for (ConditionMismatch mismatch : findMismatches(rule, contexts)) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(mismatch.describe());
+        }
+        return description.toString();
     }
 
     @Override
